On a merchant's detail page, every coupon row is drawn in the same pink merchant gradient, whether or not the user has already received it. The only hint is the receive button's label and background, so coupons that can still be claimed do not stand out from used-up ones. I would like an opt-in adapter option that draws rows for already received coupons in the existing grey disabled look. Turning it on or off should update the rows already on screen. Default behaviour and tap handling must stay exactly as they are.

Right now setData always calls applyCouponStyle("merchantCouponType"). That branch sets the gradient from shop_merchant_coupon_start_color to color_FF2E81, hides the action container and shows the coupon view and its shadow. The received flag only reaches the receive button. isIsReceive() picks the button text and either activeBackground or inactiveBackground. The large coupon shape looks the same for a claimed coupon and an unclaimed one. applyCouponStyle already has a "disableCouponType" branch that paints the coupon in color_BEBECB at both ends. Nothing in this adapter ever asks for it, so the grey look is already there and just unused.

I want one boolean on the adapter, off by default, that says whether received coupons should be dimmed. A small holder method turns the bound coupon into a style name. It returns "disableCouponType" when dimming is on and the coupon is received, and "merchantCouponType" in every other case. setData passes that name to applyCouponStyle where the literal used to be. Because the flag starts false, each existing caller still gets "merchantCouponType" for every row. MerchantDetailComplexAdapter builds the adapter with the one-argument constructor and only sets a click listener, so it keeps today's rendering.

The obvious alternative is a general setter that takes any style string, since applyCouponStyle is already keyed by strings. I don't want that. An unknown string makes applyCouponStyle change nothing, so a recycled row would keep whatever gradient and visibility its last coupon left behind. A typo would then give wrong colours rather than an error. "cashCouponType" is also a bad fit, because it hides the coupon and shadow with INVISIBLE and shows the action container, and this row layout isn't built for that. A boolean that picks between two known branches keeps every bind fully defined. Both "merchantCouponType" and "disableCouponType" set the start colour, the end colour and all three visibilities, so a reused row can't carry stale style from a coupon with a different received state.

The flag is read during the bind, so rows already on screen would keep their old style until they scroll and rebind. The setter therefore calls notifyDataSetChanged after the value actually changes, and returns early when the value is the same so it doesn't trigger a needless full rebind. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, since it produces BaseViewHolder rows through onCreateItemViewHolder, so notifyDataSetChanged should be available. I still need to confirm that when I compile.

Tap handling stays as it is. The receive button still forwards the bound coupon to clickListener whether or not it is received, and its text and background still come from isIsReceive() alone. A caller may rely on taps on received coupons, for example to show a message, so turning the option on must only change the coupon shape's colours. For the same reason the currency mapping, the validity text and the type 13, 14 and 15 branches stay as they are. The currency mapping comes before the style call and the rest after it, and none of them depend on it.

Two examples. Take a coupon with isIsReceive() true. Today, and after the change with dimming left off, the row gets "merchantCouponType" and the gradient runs from shop_merchant_coupon_start_color to color_FF2E81. With dimming on, the same coupon gets "disableCouponType" and the gradient is color_BEBECB at both ends, with the container still GONE and the coupon and shadow still VISIBLE. Now take a coupon with isIsReceive() false and dimming on. It still gets "merchantCouponType", so claimable coupons keep the pink gradient and stand out against the grey received ones.

The file header says the rows share one visual style, and that stops being true once dimming is on. I'll reword that sentence to name the new setter and the grey style. The comment above the style call says the style is fixed to the merchant branch, so that needs the same correction. The comments on the receive button and on applyCouponStyle stay accurate.

A test should cover the four combinations of the flag and the received state. Only "on and received" should produce "disableCouponType", and the other three should produce "merchantCouponType". It should also bind a received row, turn dimming on, and check that the row is rebound into grey. Calling the setter again with the same value should not trigger another rebind. A last check confirms that the receive button still calls the listener on a dimmed row.

@@ -1,5 +1,6 @@
 /*
- * Renders a merchant's coupons as list rows that share one visual style. Each row has a receive
+ * Renders a merchant's coupons as list rows in the merchant style; with setDimReceivedCoupons on,
+ * rows of received coupons use the grey disabled style instead. Each row has a receive
  * button, and a tap on it passes that row's coupon to the listener registered through
  * setClickListener. The constructor builds two rounded backgrounds once, and every holder reuses
  * them, choosing one by the coupon's received flag. setData works in a fixed order: it maps the
@@ -48,6 +49,11 @@
      * Null until setClickListener is called. Taps made while it is null do nothing.
      */
     private CouponClickListener clickListener;
+    /**
+     * When true, rows whose coupon is already received use the grey disabled style instead of the
+     * merchant gradient. Off by default, so every row keeps the merchant style.
+     */
+    private boolean dimReceivedCoupons;
     private int couponMaxLines = 49;
     public MerchantDetailCouponAdapter(Context context) {
         super(context);
@@ -121,9 +127,10 @@
             // Every row caps the title at two lines, whatever its coupon type.
             titleText.setMaxLines(2);
 
-            // The style is fixed to the merchant branch, which hides the action container and
-            // shows the coupon view and its shadow.
-            applyCouponStyle("merchantCouponType");
+            // The style defaults to the merchant branch, which hides the action container and
+            // shows the coupon view and its shadow. With dimReceivedCoupons on, a received coupon
+            // takes the disabled branch instead, which shows the same views in grey.
+            applyCouponStyle(resolveCouponStyle(data));
             tagText.setVisibility(View.GONE);
 
 
@@ -244,6 +251,17 @@
         }
 
         /**
+         * Returns the style name for the bound coupon. Only a received coupon with dimming turned
+         * on gets the disabled style; every other row gets the merchant style.
+         */
+        String resolveCouponStyle(MerchantDetailBean.CouponListBean data) {
+            if (dimReceivedCoupons && data.isIsReceive()) {
+                return "disableCouponType";
+            }
+            return "merchantCouponType";
+        }
+
+        /**
          * Each known style either sets the coupon gradient and shows the coupon with its shadow,
          * or shows the action container instead. The cash style uses INVISIBLE, so the coupon
          * views keep their layout space. An unknown style string changes nothing.
@@ -295,6 +313,18 @@
     }
 
     /**
+     * Turns the grey style for received coupons on or off. The style is chosen at bind time, so a
+     * real change rebinds the rows already shown; setting the current value again does nothing.
+     */
+    public void setDimReceivedCoupons(boolean dim) {
+        if (this.dimReceivedCoupons == dim) {
+            return;
+        }
+        this.dimReceivedCoupons = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the bound coupon when its receive button is tapped.
      */
     public interface CouponClickListener {
